A rule operation always shows every one of its operands, so a rule with many or deeply nested operations becomes wide and hard to read, and there is no way to put finished parts aside. A click on any operator should collapse its operation to the first operand plus a short label giving the next operator and the number of hidden operands. A click on that label should expand it again. Both should look clickable and highlight the operation on hover. Collapsing must not change which segments a section reports, and operands added later must not stay hidden.

The section draws an operation as one container for the first operand followed by one node per further entry. At the end of refresh it collects all of those nodes and sets them as the children of its pane, with no condition on any of them. For an operation with the entries a, b and c the pane therefore always has three children, and an operation with ten entries has ten. Each operand can itself be an operation that does the same, so the width grows with the whole tree.

The only mouse behaviour on an operator label is the hover highlight, which sets the highlight pseudo class on the enclosing operation. That makes the operator the natural handle for the operation as a whole: the user already sees on hover which area belongs to it. I use the same label for the click, so what is highlighted is exactly what gets collapsed.

Collapsed, the operation keeps its first operand and swaps the rest for one label. I keep the first operand visible because an area reduced to nothing but a marker says little about which part of the rule it stands for. The label starts with the operator of the second entry, so a, b and c joined by an operator with the text "and" read as a followed by "and … (2)". If the operators differ, only the first one appears, and the number still says how much is hidden.

Hiding single operands would be the other obvious design. It needs state per operand section, and those sections are reused by position across refreshes, so a hidden flag could easily end up on a different operand after an insertion. One flag on the operation avoids that and matches what the hover already marks.

The segment structure stays out of it. containsSegment, getLastSegment and getSections answer from the section objects, and collapsing only decides which nodes are in the pane. A collapsed operand is still found by containsSegment and still listed by getSections. The board may use the last segment to position its view; if it does, that code has to be checked for a node that is currently not in the scene.

A refresh must not undo a collapse every time, or the feature would be useless while the rule is being edited. It must not hide new input either. I compare the number of operands with the number at the previous refresh and expand when they differ. The board creates a new operation section only when the existing one is missing or of another type, so an instance and its collapsed state do survive refreshes.

The count has to include nested operations. Take a collapsed outer operation with the entries a and a nested operation of b and c. When the user appends d to the nested part, the outer one still has two entries, and a flat comparison would leave d hidden. Counted through the nesting the number goes from three to four, so the outer operation expands, and the nested one, which goes from two to three, does so as well.

There is one case the count alone misses. A collapsed operation of a and b has two operands, and a refreshed one whose single entry is a nested operation of b and c has two as well. Without a further condition the pane would offer a label for operands that do not exist. Expanding whenever there are no following operands covers this.

A limit remains that I accept. If the section is reused for a different rule with the same number of operands, it stays collapsed. Telling the two apart would need some identity for operations across refreshes, and since the rule is probably parsed anew each time, object identity would expand far too often. The label still shows the new operator and number, and one click opens it.

Threading needs some care. The present block reads the list of operand sections only when the FX runner executes it, while refresh changes that list on the calling thread. With a click handler, that list would also be read at arbitrary moments. I take the nodes as a copy on the calling thread and hand the copy over inside the runner block, so the click handler only works with state that is written there. The first operand's node is captured the same way.

Clicking removes the very label under the mouse from the pane. I do not want to depend on an exit event reaching a node that has just left the scene, because a missed one would leave the operation highlighted. The highlight is therefore cleared whenever the collapsed state changes. If the replacing label lies under the pointer, its own enter event probably sets the highlight again, which is correct.

The operator labels and the collapsed label need the same cursor, hover and click handling and differ only in the direction of the click, so the handling belongs in one place in the outer class. Only a primary click without dragging counts, which keeps a drag from collapsing things by accident. I do not consume the event, so any click handling further up still receives it as it does today.

For styling, the collapsed label carries the operator class of the current priority plus a class of its own, and the operation node gets a collapsed pseudo class. The label's classes are set as a whole on each refresh, because a reused section can receive another priority and the old class would otherwise remain. Without any new stylesheet rules, the label simply looks like the operators around it.

A test should refresh a section with three entries, click an operator and expect two children in the pane, the second being the label with the number 2. Clicking that label should bring back three children in entry order. It should also check that getSections returns three sections in both states, that a refresh with the same operands keeps the collapse, and that one more operand, direct or nested, expands it. The move from two direct operands to a single nested operation of two deserves its own case.

@@ -12,19 +12,27 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 
 /**
  * Displays a sub tree under a {@link RuleOperation} instance. A rule operation
  * is any sub section (or the complete rule path) that is composed of several operands
- * which are combined through operators of a certain priority.
+ * which are combined through operators of a certain priority. A click on one of the operators
+ * collapses the operation to its first operand and a short label, a click on that label
+ * expands it again.
  */
 public class OperationSection extends NavPathSectionBase {
 
+	/** Style state of the operation node while its following operands are collapsed. */
+	private static final PseudoClass COLLAPSED_STATE = PseudoClass.getPseudoClass("collapsed");
+
 	@FXML
 	private Pane firstOperandContainer;
 	
@@ -35,16 +43,31 @@
 	 * sections are reused across refreshes.
 	 */
 	private LinkedList<NextOperandSection> nextOperandSections = new LinkedList<>();
+	
+	/**
+	 * The nodes of the following operands as of the last refresh. Only replaced through the FX
+	 * runner, so that mouse events can read it safely.
+	 */
+	private List<Node> nextOperandNodes = new ArrayList<>();
+	
+	/** Takes the place of the following operands while the operation is collapsed. */
+	private final Label collapsedLabel = new Label();
+	
+	private boolean collapsed = false;
+	
+	/** Number of operands at the last refresh, including those of nested operations. */
+	private int operandCount = 0;
 
 	public OperationSection(NavigationPathDashboard board) {
 		super(board);
 		this.node = (Region)FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("operation"), this);
+		initOperatorEvents(collapsedLabel, false);
 	}
 
 	@Override
 	public boolean containsSegment(NavPathSectionBase segment) {
 		// True if the first operand or any following operand contains the segment. Relies on
-		// refresh having set the first operand section.
+		// refresh having set the first operand section. Collapsed operands are searched as well.
 		if(!firstOperandSection.containsSegment(segment) && nextOperandSections.stream().filter(s -> s.containsSegment(segment)).count() <= 0) {
 			return false;
 		}
@@ -65,6 +88,7 @@
 
 	@Override
 	public List<NavPathSectionBase> getSections() {
+		// Collapsed operands stay in the list, only their nodes leave the scene.
 		List<NavPathSectionBase> sections = new LinkedList<>();
 		if(firstOperandSection != null) {
 			sections.add(firstOperandSection);
@@ -76,7 +100,72 @@
 	}
 
 	/**
-	 * Refreshes the sub tree beginning at this section/operation.
+	 * Prepares the label of an operator or of the collapsed operands for mouse events.
+	 * @param label The label to prepare.
+	 * @param collapse Whether a click collapses (true) or expands (false) the operation.
+	 */
+	private void initOperatorEvents(Label label, boolean collapse) {
+		label.setCursor(Cursor.HAND);
+		// Hovering highlights the whole enclosing operation, not just one operand.
+		label.setOnMouseEntered(ev -> highlightOperation(true));
+		label.setOnMouseExited(ev -> highlightOperation(false));
+		label.setOnMouseClicked(ev -> {
+			if(ev.getButton() == MouseButton.PRIMARY && ev.isStillSincePress()) {
+				collapseOperands(collapse);
+				showOperands();
+			}
+		});
+	}
+
+	private void highlightOperation(boolean highlight) {
+		node.pseudoClassStateChanged(NavigationPathDashboard.HIGHLIGHT_STATE, highlight);
+	}
+
+	private void collapseOperands(boolean collapse) {
+		if(collapsed != collapse) {
+			collapsed = collapse;
+			node.pseudoClassStateChanged(COLLAPSED_STATE, collapse);
+			// The label under the mouse leaves the scene, so its exit event may never arrive.
+			highlightOperation(false);
+		}
+	}
+
+	/**
+	 * Fills the operation node. The first operand container is always the first child, followed
+	 * by the following operands in entry order or by the label that stands for them.
+	 */
+	private void showOperands() {
+		List<Node> operands = new ArrayList<>();
+		operands.add(firstOperandContainer);
+		if(collapsed) {
+			operands.add(collapsedLabel);
+		} else {
+			operands.addAll(nextOperandNodes);
+		}
+		((Pane)node).getChildren().setAll(operands);
+	}
+
+	private void refreshCollapsedLabel(RuleOperation operation) {
+		// All classes are replaced, because the priority may differ from the last refresh.
+		collapsedLabel.getStyleClass().setAll("label", "collapsed-operands-label", 
+				operation.priority.name().toLowerCase() + "-operator-label");
+		if(operation.entries.size() > 1) {
+			String operator = operation.entries.get(1).getOperator().getText();
+			collapsedLabel.setText(operator + " \u2026 (" + nextOperandNodes.size() + ")");
+		}
+	}
+
+	private int countOperands(RuleOperation operation) {
+		int count = 0;
+		for(IRuleElement entry : operation.entries) {
+			count += entry instanceof RuleOperation ? countOperands((RuleOperation)entry) : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Refreshes the sub tree beginning at this section/operation. A collapsed operation stays
+	 * collapsed unless the number of its operands has changed.
 	 * @param operation The description for this operation/sub tree.
 	 */
 	public void refresh(RuleOperation operation) {
@@ -107,19 +196,26 @@
 		if(index <= nextOperandSections.size()) {
 			nextOperandSections.subList(index-1, nextOperandSections.size()).clear();
 		}
-		// Scene changes run through the FX runner. The first operand container is always the first
-		// child, followed by the following operands in entry order.
+		Node firstNode = firstOperandSection.node;
+		List<Node> nextNodes = nextOperandSections.stream().map(o -> o.node).collect(Collectors.toList());
+		// Scene changes run through the FX runner.
 		FXRunner.run(() -> {
-			List<Node> operands = new ArrayList<>();
-			operands.add(firstOperandContainer);
-			operands.addAll(nextOperandSections.stream().map(o -> o.node).collect(Collectors.toList()));
-			firstOperandContainer.getChildren().setAll(firstOperandSection.node);
-			((Pane)node).getChildren().setAll(operands);
+			firstOperandContainer.getChildren().setAll(firstNode);
+			nextOperandNodes = nextNodes;
+			// Expands on a changed number of operands, so that new ones are never hidden.
+			int count = countOperands(operation);
+			if(count != operandCount || nextNodes.isEmpty()) {
+				collapseOperands(false);
+			}
+			operandCount = count;
+			refreshCollapsedLabel(operation);
+			showOperands();
 		});
 	}
 
 	/**
-	 * Sub section of operation areas, that is placed beside one initial operand element.
+	 * Sub section of operation areas, that is placed beside one initial operand element. Its
+	 * operator label collapses the enclosing operation on click.
 	 */
 	private class NextOperandSection extends NavPathSectionBase {
 		
@@ -137,14 +233,7 @@
 		public NextOperandSection() {
 			super(OperationSection.this.board);
 			this.node = (Region)FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("nextOperand"), this);
-			// Hovering an operator highlights the whole enclosing operation, not just this
-			// operand.
-			operatorLabel.setOnMouseEntered(ev -> {
-				OperationSection.this.node.pseudoClassStateChanged(NavigationPathDashboard.HIGHLIGHT_STATE, true);
-			});
-			operatorLabel.setOnMouseExited(ev -> {
-				OperationSection.this.node.pseudoClassStateChanged(NavigationPathDashboard.HIGHLIGHT_STATE, false);
-			});
+			initOperatorEvents(operatorLabel, true);
 		}
 		
 		@Override
